The account entity keeps its switches (default account, mail use, enterprise address book, public mailbox) as raw string columns. Reading them is covered by the boolean helpers, but writing them is not: anyone building or changing an account must know that mail use means exactly "1", that a public mailbox uses the enum's text, and so on. A wrong string, such as "true", is saved silently and then reads back as off. The combined rules callers apply, such as "default and mail enabled", are also rebuilt inline in several places. The entity should offer typed ways to set these switches and should answer those combined questions itself.

Four columns of this entity are really booleans stored as text: isDefault, IsUseMail, IsENTAddressBook and isPubMail, all declared as String with plain @DatabaseField annotations. The class already has a read side for them. isPubMail() compares against enumIsPublicMail.PUBLICMAIL.toString(), isDefault() against enumIsDefault.DEFAULT.toString(), and isUseENTAddressBook() and isUserEMail() accept only the exact string "1". The only write side is the raw String setters, which store whatever they are given.

That gap is the weakness. Each column has its own convention for "on", and the entity enforces those conventions only when reading. A caller who writes setIsUseMail("true") or setIsUseMail("Y") gets a value that is stored without complaint and read back by isUserEMail() as false. Nothing in the entity helps the writer pick the right text. The conventions live in helpers scattered through the class and in whatever the enums print.

The account manager shows the second half of the problem. It checks `isDefault() && "1".equals(getIsUseMail())` to find the active default account. It checks `isUseENTAddressBook() && isUserEMail() && !isPubMail()` to decide whether an account can serve the enterprise address book. Those rules depend only on this entity's own columns, yet they are rebuilt by hand at each call site, one of them with a bare "1" literal next to an existing helper that does the same check.

I will give the entity a typed write side that mirrors the read side exactly. setDefault(boolean) stores enumIsDefault.DEFAULT.toString() for true. setPubMail(boolean) stores enumIsPublicMail.PUBLICMAIL.toString() for true. setUseMail(boolean) and setUseENTAddressBook(boolean) store "1" for true. For the "on" case each writer uses the very constant its reader compares against, so a value written through a writer always reads back as true. That round trip is what a test should pin down.

For the "off" case I need one stored value. The isPubMail column is declared with defaultValue = "0". EMailAccountInfo builds its isDefault as !"0".equals(getIsDefault()), so "0" is already the value the rest of the program treats as "not default". I will store "0" for every false. To avoid spreading more bare literals, I will add two public constants at the top of the class, FLAG_ON = "1" and FLAG_OFF = "0". They are public so call sites such as the inline "1" comparison in the account manager can later refer to them.

Note that this rules out false → "0" giving a true result on the EMailAccountInfo side, whose check is !"0".equals(...): setDefault(false) leads to isDefault false there as well. For true, that side gives true for any value other than "0", which includes the enum's text. The two views of the same row therefore agree for anything written through the new writer.

I also considered changing the fields to boolean or using a custom persister. That would change the stored format of existing rows and the annotations that ORMLite relies on, and it would break the String getters that EMailAccountInfo reads. So the columns stay String, the String setters and getters stay exactly as they are, and the typed methods only sit on top of them. They have new names rather than overloading setIsDefault and the rest with a boolean parameter, so an existing call like setIsDefault(null) cannot become ambiguous.

The existing readers isUseENTAddressBook() and isUserEMail() will compare against FLAG_ON instead of the literal "1". This does not change behaviour, because the constant's value is "1". The comments on them stay accurate, and I will reword them to point at the constant and at the matching writer. isDefault() and isPubMail() stay as they are, because they already compare against their enum constants.

Then come the combined predicates. isActiveDefaultMailAccount() returns isDefault() && isUserEMail(). This is the same as the account manager's inline `isDefault() && "1".equals(getIsUseMail())`, because isUserEMail() is exactly "1".equals(getIsUseMail()). canProvideEnterpriseAddressBook() returns isUseENTAddressBook() && isUserEMail() && !isPubMail(), which is the manager's rule minus its null check on the account reference. The null check stays the caller's job, since a method on the object cannot help when the object is null. I will put both methods at the end of the class, after the token accessors, with javadoc that spells out which columns they read.

The edge cases all come from the readers, because the new predicates only combine them. A null column gives false in every reader, since the constant is always on the left of equals. The predicates therefore never throw on a freshly constructed entity. A new T_ZM_EMailAccount() answers false to both of them, which is the conservative answer: no default and no address book source until someone switches the flags on.

Take a concrete example. Today an account built with setIsDefault(enumIsDefault.DEFAULT.toString()) and setIsUseMail("true") has isDefault() true and isUserEMail() false, so the manager's default-account check rejects it. Nothing in the entity tells the builder why. With the new lines the builder writes setDefault(true) and setUseMail(true). The columns hold the enum text and "1", and isActiveDefaultMailAccount() returns true.

A second example: setPubMail(false) stores "0". That equals the column's declared default, so isPubMail() is false. canProvideEnterpriseAddressBook() then depends only on the other two flags. With setUseENTAddressBook(true) and setUseMail(true) it returns true. After setPubMail(true) the same account returns false, matching the manager's rule that public mailboxes never serve the address book.

The typed writers return void, like every setter in the class except setToken, whose chaining is documented as its own special case. Nothing that callers do today changes. getIsUseMail() and the other String getters still return the raw stored text, including any legacy values already in the table, and the readers interpret those values as before.

Tests should cover several things. Each typed writer followed by its reader should give true and false in both directions. Writing false should store exactly "0". The isDefault column written with setDefault(false) should make EMailAccountInfo's !"0" check false too. Both predicates should be false on a new entity with all flags null. canProvideEnterpriseAddressBook() should go false as soon as the public flag is on, whatever the other two flags are.

@@ -25,6 +25,18 @@
 @DatabaseTable(tableName = "T_ZM_EMailAccount")
 public class T_ZM_EMailAccount extends DefaultAppVO {
     private static final long serialVersionUID = -5233394796745805614L;
+
+    /**
+     * Stored value of the IsUseMail and IsENTAddressBook columns when the feature is switched on.
+     * Only this exact string is read back as true by isUserEMail and isUseENTAddressBook.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Stored value of every switched-off flag column. It equals the declared default of the
+     * isPubMail column and the value treated as "not default" for the isDefault column.
+     */
+    public static final String FLAG_OFF = "0";
     /**
      * 是否是默认邮件账号
      */
@@ -110,6 +122,16 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Marks or unmarks this account as the default account. true stores exactly the value that
+     * isDefault() recognises, false stores FLAG_OFF.
+     *
+     * @param asDefault whether this account is the default account
+     */
+    public void setDefault(boolean asDefault) {
+        this.isDefault = asDefault ? enumIsDefault.DEFAULT.toString() : FLAG_OFF;
     }
 
     /**
@@ -230,6 +252,16 @@
         IsUseMail = isUseMail;
     }
 
+    /**
+     * Switches the mail function of this account on or off. true stores FLAG_ON, the only value
+     * isUserEMail() accepts, and false stores FLAG_OFF.
+     *
+     * @param useMail whether the account uses the mail function
+     */
+    public void setUseMail(boolean useMail) {
+        IsUseMail = useMail ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsENTAddressBook() {
         return IsENTAddressBook;
     }
@@ -238,6 +270,16 @@
         IsENTAddressBook = isENTAddressBook;
     }
 
+    /**
+     * Switches the enterprise address book of this account on or off. true stores FLAG_ON, the
+     * only value isUseENTAddressBook() accepts, and false stores FLAG_OFF.
+     *
+     * @param useENTAddressBook whether the account uses the enterprise address book
+     */
+    public void setUseENTAddressBook(boolean useENTAddressBook) {
+        IsENTAddressBook = useENTAddressBook ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getEABEMailAccountID() {
         return EABEMailAccountID;
     }
@@ -252,6 +294,16 @@
 
     public void setIsPubMail(String isPubMail) {
         this.isPubMail = isPubMail;
+    }
+
+    /**
+     * Marks or unmarks this account as a public mailbox. true stores exactly the value that
+     * isPubMail() recognises, false stores FLAG_OFF, which is also the column default.
+     *
+     * @param pubMail whether this account is a public mailbox
+     */
+    public void setPubMail(boolean pubMail) {
+        this.isPubMail = pubMail ? enumIsPublicMail.PUBLICMAIL.toString() : FLAG_OFF;
     }
 
     public String getDisplayNameInListWithLanuage() {
@@ -281,14 +333,22 @@
         return enumIsDefault.DEFAULT.toString().equals(getIsDefault());
     }
     
+    /**
+     * @return whether the enterprise address book is switched on; setUseENTAddressBook writes
+     *         the matching value
+     */
     public boolean isUseENTAddressBook() {
-        // Only the exact string "1" counts as true; "0", null or any other text gives false.
-        return "1".equals(getIsENTAddressBook());
-    }
-    
+        // Only the exact string FLAG_ON ("1") counts as true; "0", null or any other text gives
+        // false.
+        return FLAG_ON.equals(getIsENTAddressBook());
+    }
+    
+    /**
+     * @return whether the mail function is switched on; setUseMail writes the matching value
+     */
     public boolean isUserEMail() {
-        // The same "1"-only rule applies to IsUseMail, so a null column means mail use is off.
-        return "1".equals(getIsUseMail());
+        // The same FLAG_ON-only rule applies to IsUseMail, so a null column means mail use is off.
+        return FLAG_ON.equals(getIsUseMail());
     }
 
     public String getToken() {
@@ -302,4 +362,25 @@
         this.T = token;
         return this;
     }
+
+    /**
+     * Tells whether this account is the default account and also has the mail function switched
+     * on. A null flag column counts as off, so a freshly constructed account gives false.
+     *
+     * @return isDefault() and isUserEMail() together
+     */
+    public boolean isActiveDefaultMailAccount() {
+        return isDefault() && isUserEMail();
+    }
+
+    /**
+     * Tells whether this account can serve as the source of the enterprise address book: the
+     * address book and the mail function must both be switched on, and the account must not be
+     * a public mailbox. A null flag column counts as off.
+     *
+     * @return isUseENTAddressBook(), isUserEMail() and not isPubMail() together
+     */
+    public boolean canProvideEnterpriseAddressBook() {
+        return isUseENTAddressBook() && isUserEMail() && !isPubMail();
+    }
 }
